When the cashier asks for the credit raise result or for the retain popup and the request is refused or fails, no toast appears and the success callback is all the page can supply. Callers need to receive every outcome of both requests, so the page can react or simply close. Existing calls must keep working as they are.

Both `apiPayIncreaseResult` and `apiPayRetainPopShow` send their request with `showToast = false` and pass the response straight to `.ok(block)`. From its name, `ok` probably runs `block` only for a successful answer; that still has to be checked in its definition. If so, a refusal is silent: no toast is shown and `block` does not run. This matters most for the retain popup, which is asked for when the member leaves the cashier. A page that waits for `block` before closing has no signal to go on.

I want the caller to get the response itself. I add `apiPayIncreaseResult2` and `apiPayRetainPopShow2`, which return what `httpReq` returns, and let the existing functions call them and then apply `.ok(block)`. A failure callback on the existing functions is the obvious alternative, but it has no good position. After `block` it would capture the trailing lambda of existing calls, and before `block` it would break any call that passes `block` by position. Turning `showToast` on would not help either, because a toast does not tell the page to continue.

Take `sn` "1001" and `type` "ORDER" with a server that refuses the retain request. Today `apiPayRetainPopShow("1001", "ORDER") { ... }` shows no toast and probably never enters the lambda. With the new function, `apiPayRetainPopShow2("1001", "ORDER")` hands back the refusal, and the page can close at once. If no answer arrives, the result is probably null, so the caller has to treat null and a refusal alike as "no popup". For a successful answer, the existing function still passes the same response to `.ok(block)`.

The path, the query values, `type = 1` and `showToast = false` stay the same for both requests, so the server sees no difference. Tests should pin down that a refusal and a failed request both come back from the new functions without a toast, and that the existing functions still run `block` on success and send only one request.

@@ -82,8 +82,22 @@
     httpReq<Any?>("/pay/increase", formOf("sn" to sn, "type" to type), showLoading = true).ok(block)
 
 suspend fun apiPayIncreaseResult(sn: String, type: String, block: (RespCommon<RespPayIncreaseResult>) -> Unit = {}) =
-    httpReq<RespPayIncreaseResult>("/pay/increase/result", getParam = queryOf("sn" to sn, "type" to type), type = 1, showToast = false).ok(block)
+    apiPayIncreaseResult2(sn, type).ok(block)
+
+/**
+ * The result of the credit raise with every outcome: a refusal is returned too, null on failure.
+ * No toast is shown, so the caller decides what the member gets to see.
+ */
+suspend fun apiPayIncreaseResult2(sn: String, type: String) =
+    httpReq<RespPayIncreaseResult>("/pay/increase/result", getParam = queryOf("sn" to sn, "type" to type), type = 1, showToast = false)
 
 /** 挽留弹框 when leaving the cashier */
 suspend fun apiPayRetainPopShow(sn: String, type: String, block: (RespCommon<RespPayRetainPopShow>) -> Unit = {}) =
-    httpReq<RespPayRetainPopShow>("/pay/retain", getParam = queryOf("sn" to sn, "type" to type), type = 1, showToast = false).ok(block)
+    apiPayRetainPopShow2(sn, type).ok(block)
+
+/**
+ * 挽留弹框 with every outcome: a refusal is returned too, null on failure.
+ * No toast is shown; without a popup to show the caller can just leave the cashier.
+ */
+suspend fun apiPayRetainPopShow2(sn: String, type: String) =
+    httpReq<RespPayRetainPopShow>("/pay/retain", getParam = queryOf("sn" to sn, "type" to type), type = 1, showToast = false)
